When a bottle is scanned more than once during a quick delivery, the finished delivery repeats it. The full and empty code lists are sent exactly as received, and a bottle weighed twice goes out with two residual gas records that may disagree. The no-file list repeats in the same way. Each of these four lists should name a bottle code only once, in the order of first appearance, and the later weight should count when there are several. Records without a code must all still be sent. One bottle may still be in several lists.

The weakness sits in how quickFinish assembles what it sends. The two code lists, bottleCode and lybottleCode, go straight into the map as fullBottles and emptyBottles. The two record lists, residualGas and noFileBottles, come from two loops over beans, and each loop adds a new map for every bean that qualifies. At no point in these lines is a bottle code compared with one that is already in the list.

For a screen whose whole purpose is scanning, reading the same bottle twice is an ordinary event. Whether the screen filters repeats before calling is something I still have to check, but the submission is the last point at which all four lists are together, and it is where the promise belongs. A guarantee made here holds whatever the screen does.

With bottleCode holding A1, B2, A1, the present code sends fullBottles as A1, B2, A1, so three entries stand for two physical bottles. With the new code the same input gives A1, B2. If the server counts entries, which it probably does somewhere, the present form overstates the delivery by one bottle. The same holds for lybottleCode and the empties taken back.

The residual gas case is worse, because the repeated entries can contradict each other. Suppose beans holds A1 with gas_weight_left "3.5", then B2 with an empty weight, then A1 again with "2.8". Today residualGas gets two maps for A1, one with residue "3.5" and one with "2.8", and the receiver has to guess. Under the new code there is one map for A1 with residue "2.8", and B2 is left out as it is now.

I let the later weight win because a second weighing is most plausibly a correction of the first. Keeping the first would silently discard the correction, and summing the two would be plainly wrong for one bottle. An empty later weight does not erase an earlier one: a bean without a weight never qualifies for residualGas, so "3.5" followed by "" still gives "3.5". That matches what the loop does today, where the empty bean simply adds nothing.

Order is worth preserving too. The code lists keep the first occurrence of each code, and for the record lists a later entry takes over the slot of the earlier one and does not move to the end. In the example above, if a third bottle C3 with "1.2" stood between the two A1 beans, the result would be A1 with "2.8" and then C3 with "1.2". Someone comparing the submission with the scanning order then finds the bottles where they expect them.

The obvious shortcut would be a LinkedHashMap keyed by bottle code, but it has a trap. A bottle in the no-file list may well have no usable code, and all such records would share one null or empty key and collapse into a single entry. That would lose bottles, which is a worse fault than repeating them. So entries with a null or empty code are never matched against anything, and every one of them is still sent. The plain code lists follow the same rule: empty strings and nulls pass through as they came.

For that reason putEntry searches the list it is filling, replaces an entry with an equal code, and otherwise appends. The search is linear, so building a list is quadratic in the number of bottles, but a delivery scanned by hand is small and I prefer the simple loop to a second index beside the list. It also reads the code back out of the entry as an Object, so it relies on nothing about the bean's getter beyond what the map already holds.

One fastjson detail shapes the structure. When the same object instance turns up twice in what is serialized, fastjson writes a $ref pointer for the second occurrence by default. It would be tempting to build one map per bean and put it into both residualGas and noFileBottles, but a bottle with a weight and bottleStatus 10 would then probably reach the server as a reference instead of a record. So bottleEntry returns a fresh map on each call, and the two lists never share one. The present loops happen to avoid this as well, and I want the reason written down where somebody might later merge them.

I deliberately do not remove repeats across lists. A bottle can legitimately have both residual gas and no file, and the present comment says so outright. I also leave a code that appears in both fullBottles and emptyBottles alone: deciding which side is right is a business question, and dropping one silently could hide a real mistake by the person scanning. The rule is strictly one code per list.

The shape of the data does not change. The keys stay fullBottles, emptyBottles, residualGas and noFileBottles, and the entries keep bottleCode, bottleSpec and, for residual gas, residue. The first loop currently builds a map even for beans it then throws away, and that goes away naturally, since an entry is now created only once the bean qualifies. A null code list stays null in the map, so nothing new is invented for a caller that passes none, while a null beans still fails in the loop just as it does now.

Comparison is exact string equality. I considered trimming or ignoring case, but that would decide that two different codes mean the same bottle, and nothing in these lines supports such a claim. If scanners turn out to deliver stray whitespace, that should be cleaned where the scan is read, so that every user of the code sees the same value.

The signature of quickFinish stays as it is. DeliveryQuickScanBottlePresenter creates the model with its no-argument constructor, and that keeps working because the new helpers are private and static and hold no state. They also copy into new lists and never remove from the ones passed in; those may well be the lists the screen is displaying, and shrinking them from underneath it would be an unpleasant surprise if the request failed and the user tried again. The comment at the top of the file describes the submission, so it should state the new guarantee as well.

A test should capture the body of the request and pin down a few things: A1, B2, A1 becomes A1, B2 in both code lists; two weights for A1 give one residualGas entry carrying the later one in the first position; two beans with bottleStatus 10 and no code give two noFileBottles entries. It should also check that a bottle with a weight and bottleStatus 10 appears as a full record in both lists, with no $ref, and that the lists handed in are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supports quick delivery by scanning bottles. It looks up a scanned code, loads the list of
  * specification names, and submits the finished delivery. The submission carries the full, empty,
- * residual-gas and no-file bottle lists plus the user's signature. Each call serializes a map with
+ * residual-gas and no-file bottle lists plus the user's signature, and each of those lists names a
+ * bottle code at most once, however often the bottle was scanned. Each call serializes a map with
  * fastjson and subscribes an RxJava observer. That observer maps code 0 to the view's success
  * callback, and any other code or a transport error to its fail callback.
  */
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -117,42 +120,19 @@
     public void quickFinish(String staffId, List<String> bottleCode, List<String> lybottleCode, String toString,String pledgeRecoverInfo, List<BottleInfobean> beans, DeliveryQuickScanBottleContract.View mView) {
         Map map = new HashMap();
         map.put("userId", staffId);
-        map.put("fullBottles", bottleCode);
-        map.put("emptyBottles", lybottleCode);
+        // A bottle may have been scanned more than once; each code is sent once per list, in the
+        // order of its first scan.
+        map.put("fullBottles", distinctCodes(bottleCode));
+        map.put("emptyBottles", distinctCodes(lybottleCode));
         // pledgeRecoverInfo arrives as JSON text and is parsed into a list of maps, so it is
         // embedded as a JSON array and not as a quoted string; malformed text makes fastjson throw
         // here, before any request is made.
         map.put("pledgeRecoverInfo",JSON.parseObject(pledgeRecoverInfo, new TypeReference<List<Map<String, Object>>>(){}));
         map.put("userSign", toString);
-        List ryList = new ArrayList();
-        // Every bean gets a map, but only beans with a non-empty gas_weight_left are kept. For
-        // example, bottle A with "3.5" and bottle B with "" give one residualGas entry: A's code,
-        // its spec and residue "3.5".
-        for (BottleInfobean bottleInfobean:beans) {
-            Map ryMap = new HashMap();
-            ryMap.put("bottleCode", bottleInfobean.getBottleCode());
-            ryMap.put("bottleSpec", bottleInfobean.getSpecification());
-            ryMap.put("residue", bottleInfobean.getGas_weight_left());
-
-            if (!TextUtils.isEmpty(bottleInfobean.getGas_weight_left())) {
-                ryList.add(ryMap);
-            }
-        }
-        map.put("residualGas", ryList);
-
-        List noList = new ArrayList();
-        // A second pass over the same beans collects those with bottleStatus 10, each with only
-        // its code and spec, so one bottle can appear in both residualGas and noFileBottles.
-        for (BottleInfobean bottleInfobean:beans) {
-            Map ryMap = new HashMap();
-            ryMap.put("bottleCode", bottleInfobean.getBottleCode());
-            ryMap.put("bottleSpec", bottleInfobean.getSpecification());
-
-            if (bottleInfobean.getBottleStatus() == 10) {
-                noList.add(ryMap);
-            }
-        }
-        map.put("noFileBottles", noList);
+        // Both lists are built from the same beans, so one bottle can appear in residualGas and in
+        // noFileBottles, but no bottle code stands twice in either of them.
+        map.put("residualGas", residualGasEntries(beans));
+        map.put("noFileBottles", noFileEntries(beans));
         RequestBody body = RequestBody.create(new JSONObject(map).toJSONString(), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         Observer<HttpResult<OrderMessage>> observer = new Observer<HttpResult<OrderMessage>>() {
             @Override
@@ -181,4 +161,69 @@
 
         ApiService.apiSubscribe(HttpApi.getApiMethod().quickFinish(SPUtil.get().getString(Constant.TOKEN), "application/json",  body), observer);
     }
+
+    // Copies the codes without repeats. Null and empty codes identify no bottle, so all of them are
+    // passed on, and a null list stays null.
+    private static List<String> distinctCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code) || seen.add(code)) {
+                distinct.add(code);
+            }
+        }
+        return distinct;
+    }
+
+    // Only beans with a non-empty gas_weight_left are kept. For example, bottle A with "3.5",
+    // bottle B with "" and A again with "2.8" give one entry: A's code, its spec and residue "2.8".
+    private static List<Map<String, Object>> residualGasEntries(List<BottleInfobean> beans) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (BottleInfobean bean : beans) {
+            if (!TextUtils.isEmpty(bean.getGas_weight_left())) {
+                Map<String, Object> entry = bottleEntry(bean);
+                entry.put("residue", bean.getGas_weight_left());
+                putEntry(entries, entry);
+            }
+        }
+        return entries;
+    }
+
+    // Only beans with bottleStatus 10 are kept, each with just its code and spec.
+    private static List<Map<String, Object>> noFileEntries(List<BottleInfobean> beans) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (BottleInfobean bean : beans) {
+            if (bean.getBottleStatus() == 10) {
+                putEntry(entries, bottleEntry(bean));
+            }
+        }
+        return entries;
+    }
+
+    // Always a new map: fastjson writes a "$ref" in place of an object it meets a second time, so
+    // the two lists must not share their entries.
+    private static Map<String, Object> bottleEntry(BottleInfobean bean) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("bottleCode", bean.getBottleCode());
+        entry.put("bottleSpec", bean.getSpecification());
+        return entry;
+    }
+
+    // Replaces the entry with the same bottle code in its place, or appends a new one. Entries
+    // without a code cannot be told apart, so they are always appended.
+    private static void putEntry(List<Map<String, Object>> entries, Map<String, Object> entry) {
+        Object code = entry.get("bottleCode");
+        if (code != null && !"".equals(code)) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (code.equals(entries.get(i).get("bottleCode"))) {
+                    entries.set(i, entry);
+                    return;
+                }
+            }
+        }
+        entries.add(entry);
+    }
 }
